The game online state reply stores a bare int in its Result, and the only explanation of it is a comment: 0 is offline, 1 is online, 2 is in game. Every caller has to repeat those magic numbers, and a value outside that list cannot be told apart from a known state without guessing. The Result should offer named states, simple yes/no checks for each state, and a readable name for the current value. The raw field, the request and the wire format must stay exactly as they are.

Today `parseResponse` decodes `GetUserGameOnlineStateRsp`. When the reply succeeds and `game_online_sta` is present, it copies that value into `Result.gameOnlineState`. The field is a plain `public int`, and its meaning is written only in a Javadoc list: 0 offline, 1 online, 2 in game. Nothing in the class turns that list into code. So whoever consumes the result, most likely `GameOnlineStateCallback.onSuccess` and what it feeds, has to write `result.gameOnlineState == 2` or similar and hope the numbers stay in sync with the comment.

That is a real gap in what this class is for. It exists to turn the server's reply into something the app can use. Stopping at the raw number leaves the last step of interpreting the reply to every caller.

I want the meaning of the number to live next to the field. That means three public constants on `Result`: `STATE_OFFLINE = 0`, `STATE_ONLINE = 1` and `STATE_IN_GAME = 2`. Each one gets its own short comment, taken from the existing list, so the list stops being the only source. The field stays public and stays an int, and I add the initializer `= STATE_OFFLINE`. For an int that is the same 0 it already defaults to, so nothing changes in behaviour. It only makes the default readable. The comment in `parseResponse` says the null check "leaves the default 0". I reword it to name `Result.STATE_OFFLINE` so it points at the constant instead of a literal, while saying the same thing.

Next come the query methods: `isOffline()`, `isOnline()` and `isInGame()`, each an exact comparison against one constant. I also add `isReachable()`, which is true for both online and in game. Callers that only care whether the user is there at all should not have to OR two checks themselves. I thought about making `isOnline()` cover both states, since "in game" is arguably a kind of online. I decided against it. The server reports them as separate values, and the old comment lists them as separate. If `isOnline()` quietly folded 2 into 1, it would surprise anyone reading it next to the constants. A separately named method says the wider meaning out loud.

The numbers are not checked anywhere, so the server could send a value the client does not know yet, such as a new state added later. I want that to stay visible and not be silently treated as one of the three known states. So the raw value keeps flowing into `gameOnlineState` exactly as today, and I add `isKnownState()`. It is true only for values from `STATE_OFFLINE` to `STATE_IN_GAME` inclusive. I also add a static `stateName(int)` and an instance `getStateName()` that return "offline", "online", "in game", or "unknown(n)" for anything else. That gives callers a readable label for debugging or UI fallbacks without them building their own switch. I could clamp unknown values to offline in `parseResponse` instead. I reject that, because it throws away information and changes what `gameOnlineState` holds today.

The existing `toString` is left alone, including its "gameOnlineStat" spelling. Debug output and anything grepping the log stay the same. The new name helpers are separate and add no logging.

One edge case needs care. When the reply is an error, `result.result` is non-zero and `gameOnlineState` is never set, so it stays 0. The same happens in the parse-failure branch where `result.result = -1`, and when an exception is caught. In all of these cases `isOffline()` will return true. That is already what the raw field says today, so I do not change it. I do state it in the Javadoc of `Result` and of `isOffline()`: these helpers describe only the state field, and callers have to check the protocol result first. Guessing inside the helpers would mean depending on how `ProtocolResult` types its `result` field, and that still has to be checked, so I keep the helpers free of it.

Two examples. Suppose a successful reply carries `game_online_sta = 2`. Today a caller sees `gameOnlineState == 2` and must know that means in game. With the change the field is still 2. `isInGame()` and `isReachable()` are true, `isOnline()` and `isOffline()` are false, `isKnownState()` is true, and `getStateName()` returns "in game". Now suppose a successful reply carries 5. Today the field holds 5 and nothing flags it. After the change it still holds 5. All three exact checks and `isReachable()` are false, `isKnownState()` is false, and `getStateName()` returns "unknown(5)".

Nothing else in the class has to change. `Param`, `encodeRequest`, the command and subcommand values and the wire messages stay the same. The new helpers sit on `Result` alone, so the helper code that builds `Param` is unaffected. The callback keeps compiling, because the field it probably reads is still there with the same name and type.

A test should build `Result` instances directly and set `gameOnlineState` to 0, 1, 2 and an out-of-range value, both above and negative. It should assert each boolean helper and the exact strings from `getStateName()`. A second test should feed `parseResponse` a reply whose `game_online_sta` is absent and check that the state is `STATE_OFFLINE` and `isKnownState()` is true. That pins down the documented default.

@@ -50,7 +50,7 @@
                             + " errMsg=" + result.errMsg);
                 } else {
                     // game_online_sta is a boxed field; the null check keeps a missing value from
-                    // unboxing into the int and leaves the default 0.
+                    // unboxing into the int and leaves the default Result.STATE_OFFLINE.
                     if (rsp.game_online_sta != null) {
                         result.gameOnlineState = rsp.game_online_sta;
                     }
@@ -67,22 +67,94 @@
     }
 
     /**
-     * Only gameOnlineState is added to ProtocolResult; it stays 0 unless a successful reply
-     * carries a value.
+     * Only gameOnlineState is added to ProtocolResult; it stays STATE_OFFLINE unless a successful
+     * reply carries a value. The state helpers below describe gameOnlineState only and say nothing
+     * about whether the request itself succeeded, so callers check the protocol result first.
      */
     public static class Result extends ProtocolResult {
         /**
-         * 0, offline
-         * 1, online
-         * 2, in game
+         * The user is offline.
          */
-        public int gameOnlineState;
+        public static final int STATE_OFFLINE = 0;
+        /**
+         * The user is online but not in a game.
+         */
+        public static final int STATE_ONLINE = 1;
+        /**
+         * The user is in a game.
+         */
+        public static final int STATE_IN_GAME = 2;
+
+        /**
+         * One of STATE_OFFLINE, STATE_ONLINE or STATE_IN_GAME; a value the client does not know
+         * is kept as sent by the server, see isKnownState().
+         */
+        public int gameOnlineState = STATE_OFFLINE;
 
         @Override
         public String toString() {
             return "Result{" +
                     "gameOnlineStat=" + gameOnlineState +
                     "}";
+        }
+
+        /**
+         * @return true if gameOnlineState is STATE_OFFLINE; this is also the case when the
+         * request failed and no state was received
+         */
+        public boolean isOffline() {
+            return gameOnlineState == STATE_OFFLINE;
+        }
+
+        /**
+         * @return true if gameOnlineState is exactly STATE_ONLINE (not in a game)
+         */
+        public boolean isOnline() {
+            return gameOnlineState == STATE_ONLINE;
+        }
+
+        /**
+         * @return true if gameOnlineState is STATE_IN_GAME
+         */
+        public boolean isInGame() {
+            return gameOnlineState == STATE_IN_GAME;
+        }
+
+        /**
+         * @return true if the user is either online or in a game
+         */
+        public boolean isReachable() {
+            return isOnline() || isInGame();
+        }
+
+        /**
+         * @return true if gameOnlineState is one of the states this client knows
+         */
+        public boolean isKnownState() {
+            return gameOnlineState >= STATE_OFFLINE && gameOnlineState <= STATE_IN_GAME;
+        }
+
+        /**
+         * @return a readable name for gameOnlineState
+         */
+        public String getStateName() {
+            return stateName(gameOnlineState);
+        }
+
+        /**
+         * @return "offline", "online", "in game", or "unknown(n)" for any other value n
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_OFFLINE:
+                    return "offline";
+                case STATE_ONLINE:
+                    return "online";
+                case STATE_IN_GAME:
+                    return "in game";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
     }
 
